The summary card's composition code is hard to follow around its optional parts. The subtitle, the secondary row and the tertiary row each sit inline as an if/else that opens and closes a replace group in its own way, and the title and subtitle spell out nearly the same long text call twice, down to the colour and trailing arguments. Please simplify this so that the card reads as a short sequence of parts and the shared pieces exist only once. The rendered card, its group keys and its behaviour for absent parts must stay exactly as they are.

The card body mixes two levels of detail. At the top level it is a simple sequence: title, optional subtitle, divider, primary row, divider, optional secondary row, optional tertiary row. At the places where something is optional, though, the sequence drops into group bookkeeping, and the reader has to work through an if/else with numeric keys before finding out what comes next. I want the sequence to be readable on its own, with the bookkeeping kept beside the part it belongs to.

There are two kinds of repetition here. The first is the absent case: the subtitle, the secondary row and the tertiary row each have a branch that does nothing but call startReplaceGroup with a key and then endGroup(false). The only thing that varies is the key: 13203664, 13823695 and 14325369. The second is the text call. Title and subtitle both go through IconComponent.Text with a ResourceId, a ColorResource of R.color.foregroundMid, and then the same run of false, null, 0, null, the composition, a number, and 240. Only the string id, the style, the modifier and that one number differ.

That last number is the detail most likely to get lost in a merge. The title passes 3072 where the subtitle passes 0, so a shared text method has to take it as a parameter. Hard-coding either value would quietly change the other call. I call the parameter changedFlags, since the position suggests the usual changed bits of a composable call, and I simply forward whatever the caller supplies. The 240 after it is identical in both calls, so it can live inside the shared method.

For the optional parts I considered a smaller rewrite: open the group with a conditional key, test once for the content, and close the group once at the bottom. That works for the subtitle and for the tertiary row, but not for the secondary row. There the group for the present case is opened by IconHelpers.startIconGroup, which receives key 13823696 together with the icon, so an explicit open before it would nest a second group. Replacing that helper with a plain startReplaceGroup and a new IconResource is probably equivalent, but it rests on what the helper does internally, and a refactor has no need to take that risk.

So I give each optional part a private static method with one shape: if the part is absent, emit the empty group and return; otherwise emit the content and close the group. The secondary row keeps its call to startIconGroup, and the comment explaining why only an endGroup follows moves along with it. That comment matters, because a method with a close and no visible open looks like a mistake at first glance.

Moving calls into plain Java methods does not alter the composition structure. The groups are opened and closed by explicit calls on the ComposerImpl, and an ordinary method call adds none. As long as the same calls reach the same composition in the same order with the same keys, the slot layout is unchanged. This is also why the methods take ComposerImpl, the type the body already works with, and are not wrapped as composable functions with groups of their own.

Take a model with subtitleRes null, onSecondaryAction null and showTertiaryAction false. Today the body opens and closes 13203664 after the title, emits the two dividers around the primary row, then opens and closes 13823695 and then 14325369, and finally closes the column with endGroup(true). With the new methods, subtitle, secondaryRow and tertiaryRow each take their early return and emit the same three empty groups in the same order. The card still ends with the divider after the primary row, as it does now.

Now take a model whose subtitleRes is 2132020834, whose secondary action is set and whose showTertiaryAction is true. Today the subtitle opens 13203665, draws that string with the BODY style, padding of 16, 8, 16 and 0, and flags of 0, and closes. The secondary row goes through startIconGroup with 13823696 and droplet_64, and the tertiary part opens 14091846, draws its own divider and then its row with droplet_10. The new lines produce the same keys, resources and arguments; only the place where each is written differs.

One small difference is in the order in which arguments are built. Today the ResourceId and ColorResource are constructed before the style and the modifier; with a shared text method the style and modifier are evaluated by the caller first, and the two wrappers are created inside. These look like plain value objects, so the order should probably not be observable. The group order is unaffected: in the subtitle, 13203665 is still opened before any of the arguments are computed.

Null handling needs the same care. The subtitle id is a Number that may be null, so its method takes a Number and unboxes it with intValue only after the null check. The secondary action is tested and used from one parameter, which keeps the single read of the model field that the function0 local gives today. The tertiary part receives the whole model because it depends on two fields, the flag and the action. Its action is not null-checked today, and I leave that as it is, since a check there would be a change of behaviour.

I leave the plain divider calls alone. The same call follows the primary row and leads the tertiary row, but each is one line, and a wrapper would mostly hide its arguments without shortening anything. The three ActionRow calls also stay direct, because one of them obtains its icon from startIconGroup. The misleading local named currentTime, which actually holds a string resource id, disappears without a replacement, and so does the comment that exists only to explain it.

The class comment says that each optional part keeps its own replace group. That remains true, but it is worth also stating that each part now has a method of its own and that its group is empty when the part is absent. That is the rule someone adding another optional row would need to follow. Nothing else has to change: the new methods are private and static, so no caller can notice them.

A test worth having would compose the card for every combination of the three optional parts and compare the sequence of group keys with what the present code gives, each start matched by one close. It should pin down that the title still passes 3072 and the subtitle 0, and that the divider leading the tertiary row appears only when showTertiaryAction is true. Switching one model field between two compositions would also be useful, because it exercises the move from an empty group to a filled one, which is where a wrong key or an unbalanced close would show up.

@@ -3,7 +3,8 @@
  * SummaryComponents.Summary. The constructor with an extra int sets mode 1; the single-argument
  * constructor sets mode 0. Mode 0 builds a rounded, tinted column with a title, an optional
  * subtitle, a divider, the primary action row, and the optional secondary and tertiary rows. Each
- * optional part keeps its own replace group.
+ * optional part is emitted by a method of its own and keeps its own replace group, which stays empty
+ * when the part is absent.
  */
 package unnamed;
 
@@ -76,24 +77,10 @@
                     TextResource textResource = TextResources.INSTANCE;
                     // The title text uses the tnum OpenType feature for tabular digits and has
                     // horizontal padding of 16.
-                    IconComponent.Text(new ResourceId(2132020247), new ColorResource(R.color.foregroundMid),
+                    foregroundText(composition, 2132020247,
                             new TextStyleConfig(20.0F, 24.0F, TextAlign.EMPHASIS, "tnum", null, null, null, 240, 0),
-                            PaddingModifiers.paddingHorizontal(companion, 16.0F, 0.0F, 2), false, null, 0, null, composition, 3072, 240);
-
-                    Number subtitleRes = model.subtitleRes;
-                    // A null subtitleRes leaves an empty group under key 13203664, and a value is
-                    // rendered under key 13203665, so the two cases never share slots.
-                    if (subtitleRes == null) {
-                        composition.startReplaceGroup(13203664);
-                        composition.endGroup(false);
-                    } else {
-                        composition.startReplaceGroup(13203665);
-                        // currentTime holds the subtitle's string resource id.
-                        int currentTime = subtitleRes.intValue();
-                        IconComponent.Text(new ResourceId(currentTime), new ColorResource(R.color.foregroundMid), (TextStyleConfig) TextStyles.BODY.getValue(),
-                                PaddingModifiers.padding(companion, 16.0F, 8.0F, 16.0F, 0.0F, 8), false, null, 0, null, composition, 0, 240);
-                        composition.endGroup(false);
-                    }
+                            PaddingModifiers.paddingHorizontal(companion, 16.0F, 0.0F, 2), 3072);
+                    subtitle(composition, model.subtitleRes);
 
                     Dividers.Divider(0.0F, 6, 14, 0L, composition, PaddingModifiers.padding(companion, 0.0F, 20.0F, 0.0F, 0.0F, 13), false);
                     // The primary action row is always shown, with a divider on each side. Its
@@ -101,30 +88,8 @@
                     SummaryComponents.ActionRow(new IconResource(R.drawable.droplet_104, false), R.string.playback, model.onPrimaryAction, composition, 0);
                     Dividers.Divider(0.0F, 0, 15, 0L, composition, null, false);
 
-                    Function0 function0 = model.onSecondaryAction;
-
-                    // The secondary row appears only when onSecondaryAction is non-null.
-                    // startIconGroup receives group key 13823696 along with the icon, and the
-                    // endGroup after the row closes that group.
-                    if (function0 == null) {
-                        composition.startReplaceGroup(13823695);
-                        composition.endGroup(false);
-                    } else {
-                        SummaryComponents.ActionRow(IconHelpers.startIconGroup(composition, 13823696, R.drawable.droplet_64, false), 2132020834, function0, composition, 0);
-                        composition.endGroup(false);
-                    }
-
-                    // The tertiary row brings its own leading divider. When it is hidden, the card
-                    // ends with the last shown action row and no extra divider.
-                    if (model.showTertiaryAction) {
-                        composition.startReplaceGroup(14091846);
-                        Dividers.Divider(0.0F, 0, 15, 0L, composition, null, false);
-                        SummaryComponents.ActionRow(new IconResource(R.drawable.droplet_10, false), 2132020274, model.onTertiaryAction, composition, 0);
-                        composition.endGroup(false);
-                    } else {
-                        composition.startReplaceGroup(14325369);
-                        composition.endGroup(false);
-                    }
+                    secondaryRow(composition, model.onSecondaryAction);
+                    tertiaryRow(composition, model);
 
                     // Closes the card's column node opened above.
                     composition.endGroup(true);
@@ -144,4 +109,49 @@
             }
         }
     }
+
+    private static void subtitle(ComposerImpl composition, Number subtitleRes) {
+        // A null subtitleRes leaves an empty group under key 13203664, and a value is rendered
+        // under key 13203665, so the two cases never share slots.
+        if (subtitleRes == null) {
+            emptyGroup(composition, 13203664);
+            return;
+        }
+        composition.startReplaceGroup(13203665);
+        foregroundText(composition, subtitleRes.intValue(), (TextStyleConfig) TextStyles.BODY.getValue(),
+                PaddingModifiers.padding(ModifierCompanion.INSTANCE, 16.0F, 8.0F, 16.0F, 0.0F, 8), 0);
+        composition.endGroup(false);
+    }
+
+    private static void secondaryRow(ComposerImpl composition, Function0 action) {
+        // The row appears only when the action is non-null. startIconGroup receives group key
+        // 13823696 along with the icon, and the endGroup after the row closes that group.
+        if (action == null) {
+            emptyGroup(composition, 13823695);
+            return;
+        }
+        SummaryComponents.ActionRow(IconHelpers.startIconGroup(composition, 13823696, R.drawable.droplet_64, false), 2132020834, action, composition, 0);
+        composition.endGroup(false);
+    }
+
+    private static void tertiaryRow(ComposerImpl composition, ItemSummaryModel model) {
+        // The row brings its own leading divider, so a hidden row adds no extra divider.
+        if (!model.showTertiaryAction) {
+            emptyGroup(composition, 14325369);
+            return;
+        }
+        composition.startReplaceGroup(14091846);
+        Dividers.Divider(0.0F, 0, 15, 0L, composition, null, false);
+        SummaryComponents.ActionRow(new IconResource(R.drawable.droplet_10, false), 2132020274, model.onTertiaryAction, composition, 0);
+        composition.endGroup(false);
+    }
+
+    private static void foregroundText(ComposerImpl composition, int textRes, TextStyleConfig style, Modifier modifier, int changedFlags) {
+        IconComponent.Text(new ResourceId(textRes), new ColorResource(R.color.foregroundMid), style, modifier, false, null, 0, null, composition, changedFlags, 240);
+    }
+
+    private static void emptyGroup(ComposerImpl composition, int key) {
+        composition.startReplaceGroup(key);
+        composition.endGroup(false);
+    }
 }
